Once the user has opened or dismissed the assistant's notification, the app cannot say so, and the notification keeps counting as pending. Let callers mark a notification as handled by its id, so it stops being reported, without discarding a different, newer notification.

The held state decides whether something is pending: hasPendingNotifications is true only when the feature check passes and that state has at least one notification. The failure branch of the load already defines what "nothing pending" looks like, namely a DigitalAssistantInAppState with a count of 0, null text, null id and priority 0. However, that emptying is tied to a failed result. A caller that knows the user has just dealt with the notification has no equivalent request to make, so the old count stands until something else replaces the state.

I want a public dismissNotification that takes the notification id, and a private clearState that holds the empty value. The failure branch then calls clearState too, so both routes produce the same state and cannot drift apart. I considered setting the state back to null, but null would mean that nothing has been loaded, whereas here something was loaded and handled. Reusing the failure value also keeps the existing meaning of a zero count.

The id matters because a load can replace the notification while the user is still looking at the earlier one. Suppose the held state has a count of 2 and the id "n-17". Today that stays pending after the user opens it. With the new function, dismissing "n-17" leaves a count of 0 and a null id, so hasPendingNotifications returns false. Dismissing "n-16" instead assigns nothing, and the count of 2 remains. The parameter is a non-null String, so a null state or an already emptied one never matches, and a second dismissal does nothing.

This is only local: if the backend still reports the notification, a later successful load will probably bring it back, which seems right for a delegate that mirrors the repository. Tests should pin down the matching id, a different id, a dismissal before any load, and that a failed load still gives the same empty state as before.

@@ -170,12 +170,7 @@
                 } else {
                     // On failure, the state becomes an empty notification with a count of 0, which
                     // hasPendingNotifications reports as nothing pending.
-                    stateHolder.value = DigitalAssistantInAppState(
-                        numberOfNotifications = 0,
-                        teaserText = null,
-                        notificationId = null,
-                        teaserNotificationPriority = 0
-                    )
+                    clearState()
                 }
             }
         }
@@ -250,6 +245,25 @@
         }
         // With no state held, the prompt is shown.
         return true
+    }
+
+    /**
+     * Empties the held state once the user has dealt with the given notification. Any other id is
+     * ignored, so a newer notification stays pending.
+     */
+    fun dismissNotification(id: String) {
+        if (stateHolder.value?.notificationId == id) {
+            clearState()
+        }
+    }
+
+    private fun clearState() {
+        stateHolder.value = DigitalAssistantInAppState(
+            numberOfNotifications = 0,
+            teaserText = null,
+            notificationId = null,
+            teaserNotificationPriority = 0
+        )
     }
 
     /**
